The site contact update in the application-setting updater always overwrites all five contact fields: company name, contact name, email, phone and contract number. A caller that only wants to change, say, the contact phone must first read the stored setting and send every other field back. If it sends only the new phone, the other four fields are silently cleared to null. Callers should be able to ask for a merge instead, where only the contact fields they actually supply are changed and the rest stay as stored. The current full-replace behaviour must stay the default.

Today `updateSiteContactInformation(ApplicationSetting aSetting, Date modifiedTime)` ensures a transaction and looks up the managed instance by the key of `aSetting`. If that instance exists and `aSetting` is non-null, it unconditionally calls `setCompanyName`, `setContactName`, `setContactEmail`, `setContactPhone` and `setContractNumber` with whatever the incoming object holds, then stamps `modifiedTime`. There is no way to express "leave this field alone". A null in the incoming object is written through as a null in the store, the same as any other value.

That is the gap. The object a caller hands in is a domain object, not a change set, so null is the only natural way for it to mean "not supplied". Under the present lines, a caller building a small ApplicationSetting with just the key and a new phone number wipes the company, name, email and contract number. To avoid that, every caller has to do its own read-modify-write, which duplicates work the updater already does, since it already has the stored instance in hand.

I want an opt-in merge mode. In that mode each of the five contact fields is copied only when the incoming value is not null. The existing full-replace behaviour stays the default, because some callers may rely on it to clear a field deliberately by passing null, and nothing here should change what they get.

I considered changing the existing method in place to skip nulls. That would break the clearing case silently, and it would change results for existing callers, which I do not want. I also considered a separate method named for the partial update. That would duplicate the transaction handling, the lookup, the trace output and the rollback-and-wrap catch block, and those copies would drift over time. An overload with a trailing boolean keeps a single body.

So the two-argument method becomes a thin wrapper that calls the three-argument form with `false`. Both are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call does not deadlock. The signature, return type and declared exception of the two-argument method stay exactly as they are. The updater is looked up by its class name through the factory, so the class name and the no-argument constructor must not change, and they do not.

Inside the three-argument method, only the block guarded by `null != aSetting` gains the branch. When `mergeNonNullFields` is true, each setter is wrapped in its own null test on the matching getter. When it is false, the five setters run exactly as before. `setDateTimestamp(modifiedTime)` stays after the branch in both modes. The javadoc promises that calling the method updates the dateTimestamp, and a merge is still a modification, even if every supplied field happens to equal the stored one.

I do not compare incoming values to stored ones to decide whether anything changed. That would be a different feature, and it would break the timestamp promise.

The null tests assume the five getters return object types. The existing setters take whatever the getters return, and all five are naturally strings (names, email, phone, contract number). This is probably right, but it still has to be checked against the domain model before this compiles. If any of them were primitive, that one field would need to be copied unconditionally.

Here is an example. Say the stored row has companyName "old-co", contactName "old-name", contactEmail "old-mail", contactPhone "old-phone" and contractNumber "old-contract". The incoming object carries the same key, contactPhone "new-phone", and nulls elsewhere. Under the present lines, and under the new lines with `false`, the stored instance ends up as null, null, null, "new-phone", null, stamped with `modifiedTime`. With `true` it ends up as "old-co", "old-name", "old-mail", "new-phone", "old-contract", with the same timestamp.

A second case: the incoming object has every field set. Then both modes give identical results, which is a useful sanity check for a test.

Edge cases. If the stored instance is missing, both modes take the existing else branch, emit the debug trace about the removed ApplicationSetting, and return null; the flag does not touch that path. If `aSetting` itself is null, the lookup is still handed null before any check, exactly as now; the flag is only consulted inside the `null != aSetting` block, so it adds no new failure. Merge mode also has no way to clear a field on purpose, which is the stated trade-off. A caller that needs to clear a field uses the default mode.

An empty string is not null, so in merge mode an empty string is still written through. I am keeping "supplied" to mean non-null rather than inventing a blank-means-skip rule, which would make it impossible to store an empty value.

The debug trace after the update prints the stored setting. I append a short marker when the update was a merge. Someone reading the trace can then tell why some stored fields did not change, without guessing. The text is only added when the flag is true, so the full-replace trace reads exactly as it does now.

The class comment gets a sentence saying contact information can be replaced or merged. The original method's javadoc moves onto the wrapper unchanged. The new overload gets its own javadoc that documents the flag's two behaviours, including that `false` writes nulls through. The error path is untouched: on an `RRMDatastoreException`, the active transaction is still rolled back, and the same message key `rrm.datastore.applicationsetting.update.siteinfo.failed.e` wraps the cause.

A test should pin down four things, using an in-memory or test datastore with a seeded ApplicationSetting. First, the two-argument call with a sparse incoming object still nulls the omitted fields. Second, the three-argument call with `true` and the same sparse object keeps them. Third, both modes set the timestamp to the supplied `modifiedTime`. Fourth, a missing stored row returns null in merge mode just as in replace mode. An all-fields-set input should produce identical stored state in both modes.

@@ -14,7 +14,9 @@
 
 /**
  * ApplicationSettingUpdater provides update methods for the ApplicationSetting
- * domain model object.
+ * domain model object.  Site contact information can either be replaced as a
+ * whole or merged, where only the contact fields supplied by the caller are
+ * changed.
  */
 public class ApplicationSettingUpdater
     extends DataStoreHelper
@@ -44,6 +46,31 @@
     public synchronized ApplicationSetting updateSiteContactInformation(
                                                  ApplicationSetting aSetting,
                                                  Date modifiedTime)
+        throws RRMDatastoreException
+    {
+        return updateSiteContactInformation(aSetting, modifiedTime, false);
+    }
+
+    /**
+     * Method to update the Site Contact Information in the Datastore, either
+     * replacing every contact field or merging only the contact fields that
+     * are set.  Calling this method will cause the dateTimestamp of the
+     * ApplicationSetting object to be updated in both modes.
+     *
+     * @param aSetting ApplicationSetting object with updated site contact
+     *                 information
+     * @param modifiedTime The time the ApplicationSetting object is modified
+     * @param mergeNonNullFields If true, only the contact fields of aSetting
+     *                 that are not null are copied to the stored object and
+     *                 the other stored values are kept; if false, every
+     *                 contact field is replaced, null values included
+     * @return ApplicationSetting The stored ApplicationSetting object
+     * @throws RRMDatastoreException
+     */
+    public synchronized ApplicationSetting updateSiteContactInformation(
+                                                 ApplicationSetting aSetting,
+                                                 Date modifiedTime,
+                                                 boolean mergeNonNullFields)
         throws RRMDatastoreException
     {
         try
@@ -63,11 +90,39 @@
                 // need to create one.
                 if (null != aSetting)
                 {
-                    storedSetting.setCompanyName(aSetting.getCompanyName());
-                    storedSetting.setContactName(aSetting.getContactName());
-                    storedSetting.setContactEmail(aSetting.getContactEmail());
-                    storedSetting.setContactPhone(aSetting.getContactPhone());
-                    storedSetting.setContractNumber(aSetting.getContractNumber());
+                    if (mergeNonNullFields)
+                    {
+                        // Only the fields the caller supplied are copied so
+                        // the other stored values survive a partial update.
+                        if (null != aSetting.getCompanyName())
+                        {
+                            storedSetting.setCompanyName(aSetting.getCompanyName());
+                        }
+                        if (null != aSetting.getContactName())
+                        {
+                            storedSetting.setContactName(aSetting.getContactName());
+                        }
+                        if (null != aSetting.getContactEmail())
+                        {
+                            storedSetting.setContactEmail(aSetting.getContactEmail());
+                        }
+                        if (null != aSetting.getContactPhone())
+                        {
+                            storedSetting.setContactPhone(aSetting.getContactPhone());
+                        }
+                        if (null != aSetting.getContractNumber())
+                        {
+                            storedSetting.setContractNumber(aSetting.getContractNumber());
+                        }
+                    }
+                    else
+                    {
+                        storedSetting.setCompanyName(aSetting.getCompanyName());
+                        storedSetting.setContactName(aSetting.getContactName());
+                        storedSetting.setContactEmail(aSetting.getContactEmail());
+                        storedSetting.setContactPhone(aSetting.getContactPhone());
+                        storedSetting.setContractNumber(aSetting.getContractNumber());
+                    }
                     // The timestamp comes from the caller, not the clock, so callers control what
                     // time is recorded.
                     storedSetting.setDateTimestamp(modifiedTime);
@@ -76,7 +131,12 @@
                 {
                     StringBuffer localBuffer = new StringBuffer();
                     localBuffer.append("Updating existing ApplicationSetting with");
-                    localBuffer.append(" Site Contact Information:\t");
+                    localBuffer.append(" Site Contact Information");
+                    if (mergeNonNullFields)
+                    {
+                        localBuffer.append(" (merged, unset fields kept)");
+                    }
+                    localBuffer.append(":\t");
                     localBuffer.append(storedSetting.toString());
                     RRMTrace.debug(applicationSettingUpdaterClass,
                                    localBuffer.toString(), null);
